The company-search test packs history de-duplication, survival across screens, re-searching a kept term and clearing into one long method. When an early step fails, nothing after it runs, and each later step depends on everything before it. Split these into separate cases that each build their own history. While doing so, cover what is unchecked today: the exact row count after a keyboard search, the number of stored terms, that a clicked kept term does not move up, and that a search after clearing starts a fresh history.

The search test class has two cases. The first drives the keyboard's search action and checks that the results shrink to two rows and that "面" heads the history. The second is one long method. It searches "食堂", then "面", then "食堂" again, checks the dedupe, finishes the screen and opens a new one. It then reads the kept order, clicks the older kept row, checks that the box and the results follow, and finally clicks the clear row and checks that both the adapter and the SearchCacheModel table are empty.

The trouble with that long method is structural. Every phase inherits the screen and the database state left by the previous one. If the dedupe assertion breaks, the persistence, re-search and clear behaviour are never exercised at all, so one fault hides three others. Its name also promises "until cleared", so the reader has to read the whole body to find out which behaviour a failure belongs to. Phase by phase it is also thinner than it looks. After the reopen it checks three positions of the kept list but never its size or the table. After the kept-term click it never checks that the history still has the same order. An inline comment already says the dedupe rule includes "does not move it up", but that is only tested for a typed search.

I want each behaviour to be its own test that builds its own history. The natural way to build a history that certainly comes from the database is what the long test already does: search on one screen, finish it, open another. I turn that into a helper, reopenAfter, which takes the terms and returns the second screen. It rests on the same assumption the present test silently makes, that every test starts with an empty table. The third search in the current long test expects "面" on top of a three-row list, which only holds if nothing was stored before. Robolectric probably gives each test a fresh application and database, and the keyboard test already relies on that independently, so splitting adds no new dependence.

Clicking the clear row was written inline. It is a little fiddly: the list has to be laid out again so the last row has a view holder, and then the main looper has to be idled before anything is checked. Two of the new cases need it, so I give it a helper too, clearHistory. Rather than hard-coding position 2, it takes the last row of whatever history() returns and asserts that this row really is the clear row before clicking. That guards against clicking a term by mistake if the list grows. The clear row's text "清除历史记录" is used in several places now, so I name it once as a constant next to the class opening.

The long method becomes five tests. searchByNameListsTheMatchesAndKeepsTheTermsNewestFirst keeps the first half unchanged: eight matches for "食堂", each containing the term, two for "面", then a repeated "食堂" leaving poplayout visible with three rows and "面" first. Only its name changes. No other file refers to a test method name.

The persistence case reopens after "食堂", "面", "食堂", the same sequence as before. It keeps the three position checks and adds the list size and the table size. Under the current lines a duplicated row at the end would pass unnoticed, because only get(0), get(1) and get(2) are read. Now kept.size() must be 3 and the table must hold two SearchCacheModel rows.

The re-search case reopens after "食堂" and "面". It lays the list out, clicks row 1, and waits for the load. Then it checks, exactly as before, that the box reads "食堂" and that eight results are shown. Then it reads the history again and expects three rows with "面" still first and "食堂" second. That is the same rule the typed search is held to.

The clear case reproduces the original context as closely as a standalone test can. The original cleared after the results had been refreshed by a kept-term search. Here I search "食堂" on the reopened screen first, assert the table still holds two rows, clear, and assert zero items in the adapter and zero rows in the table. Both original zero checks survive unchanged.

The last case is new. After clearing, it searches "面" and expects the history to be exactly "面" followed by the clear row, with one row in the table. Nothing pins down today that clearing leaves the list usable rather than merely empty. A cleared state that never accepts new terms again would pass the present suite.

The keyboard test gets sharper too. For "面" it currently passes as long as the first row says "面". With the new lines it also requires two rows, the term and then the clear row, and exactly one stored row in the table. For that input the present code checks one string and the new code checks four values. The original get(0) check is still among them.

I considered keeping one flow test and only adding the missing assertions to it. That would leave the masking problem intact, and the new post-clear search would then depend on everything before it. I also considered seeding the history by inserting SearchCacheModel rows directly. But the table's field layout is not something this test should rely on, and searching through the real screen is what the current test trusts already.

Some edge cases need care. clearHistory calls history() first, so it works whether or not the list was laid out after a refresh; the old comment about row 2 needing a view holder now lives there in general form. reopenAfter finishes the first screen before opening the second, so no in-memory list can leak into the reopened one. The header comment gains a sentence saying each behaviour runs as its own case on a history built by an earlier screen, plus the new post-clear case. The long test's inline comments move with the steps they describe, so none of them becomes false.

@@ -5,7 +5,8 @@
  * followed by awaitLoad so that the filtered rows are in place. The history list shows the kept
  * terms with a clear row at the end. The tests check that a repeated term is not added twice, that
  * history survives a new screen, that a kept term searches again and that the clear row empties
- * both the list and the table.
+ * both the list and the table. Each of these runs as its own test on a history built by searching
+ * on an earlier screen, and a last test checks that a search after clearing starts a new history.
  */
 package com.obmevia.foodsafe.ui.gov.home;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GovMainSearchActivityTest {
+
+    /** The text of the last history row, which clears the kept terms. */
+    private static final String CLEAR_ROW = "清除历史记录";
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +88,31 @@
         return rows;
     }
 
+    /**
+     * Searches each term on a first screen, then finishes it and opens a new one, whose history
+     * can only come from the database. Each test starts with an empty table, so the history is
+     * exactly what these searches kept.
+     */
+    private static GovMainSearchActivity reopenAfter(String... terms) throws Exception {
+        GovMainSearchActivity first = open();
+        for (String term : terms) search(first, term);
+        first.finish();
+        return open();
+    }
+
+    /** Clicks the last history row, which clears the kept terms. */
+    private static void clearHistory(GovMainSearchActivity activity) {
+        // Lays the list out again, so that the last row has a view holder even after the results
+        // were refreshed.
+        List<String> rows = history(activity);
+        assertEquals(CLEAR_ROW, rows.get(rows.size() - 1));
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.poplistview);
+        list.findViewHolderForAdapterPosition(rows.size() - 1).itemView.performClick();
+        // Lets the clear row's work on the main looper run before the list and the table are
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSoftKeyboardsSearchButtonSearchesAndKeepsTheTerm() throws Exception {
         GovMainSearchActivity activity = open();
@@ -93,11 +122,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH); // as the keyboard sends it: no key event
         GovTestUser.awaitLoad(home(activity));
         assertEquals(2, GovTestUser.rows(home(activity)).size());
-        assertEquals("面", history(activity).get(0));
-    }
-
-    @Test
-    public void searchByNameListsTheMatchesAndKeepsTheTermsNewestFirstUntilCleared() throws Exception {
+        List<String> kept = history(activity);
+        // one term and the clear row, and one row in the table
+        assertEquals(2, kept.size());
+        assertEquals("面", kept.get(0));
+        assertEquals(CLEAR_ROW, kept.get(1));
+        assertEquals(1, ActiveAndroidUtil.findAll(SearchCacheModel.class).size());
+    }
+
+    @Test
+    public void searchByNameListsTheMatchesAndKeepsTheTermsNewestFirst() throws Exception {
         GovMainSearchActivity activity = open();
         search(activity, "食堂");
         List<GovMerchantInfo> rows = GovTestUser.rows(home(activity));
@@ -113,17 +147,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.poplayout).getVisibility());
         assertEquals(3, history(activity).size());
         assertEquals("面", history(activity).get(0));
-
+    }
+
+    @Test
+    public void theKeptTermsSurviveANewScreenInTheirOrder() throws Exception {
         // The next screen reads its history from the database, which is how the kept order is
-        // shown to survive.
-        activity.finish();
-        activity = open();
-        List<String> kept = history(activity);
+        // shown to survive. Searching 食堂 a second time leaves the order as it was.
+        GovMainSearchActivity activity = reopenAfter("食堂", "面", "食堂");
+        List<String> kept = history(activity);
+        assertEquals(3, kept.size());
         assertEquals("面", kept.get(0));
         assertEquals("食堂", kept.get(1));
-        assertEquals("清除历史记录", kept.get(2));
-
-        // a kept term searches again; the last row clears all
+        assertEquals(CLEAR_ROW, kept.get(2));
+        assertEquals(2, ActiveAndroidUtil.findAll(SearchCacheModel.class).size());
+    }
+
+    @Test
+    public void aKeptTermSearchesAgainWithoutMovingUp() throws Exception {
+        GovMainSearchActivity activity = reopenAfter("食堂", "面");
+        history(activity);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.poplistview);
         // Row 1 holds the older kept term. Clicking it puts the term back into the box and runs
         // the search again.
@@ -131,14 +173,35 @@
         GovTestUser.awaitLoad(home(activity));
         assertEquals("食堂", ((EditText) activity.findViewById(R.id.edit_search)).getText().toString());
         assertEquals(8, GovTestUser.rows(home(activity)).size());
-        // Lays the list out again, so that row 2 has a view holder after the results were
+        // Like a typed search of a kept term, the click neither adds a row nor reorders them.
+        List<String> kept = history(activity);
+        assertEquals(3, kept.size());
+        assertEquals("面", kept.get(0));
+        assertEquals("食堂", kept.get(1));
+    }
+
+    @Test
+    public void theClearRowEmptiesBothTheListAndTheTable() throws Exception {
+        GovMainSearchActivity activity = reopenAfter("食堂", "面");
+        // A kept term is searched first, so that the clear row is used after the results were
         // refreshed.
-        history(activity);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Lets the clear row's work on the main looper run before both the list and the table are
-        // checked to be empty.
-        shadowOf(Looper.getMainLooper()).idle();
+        search(activity, "食堂");
+        assertEquals(2, ActiveAndroidUtil.findAll(SearchCacheModel.class).size());
+        clearHistory(activity);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.poplistview);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, ActiveAndroidUtil.findAll(SearchCacheModel.class).size());
     }
+
+    @Test
+    public void aSearchAfterClearingStartsANewHistory() throws Exception {
+        GovMainSearchActivity activity = reopenAfter("食堂", "面");
+        clearHistory(activity);
+        search(activity, "面");
+        List<String> kept = history(activity);
+        assertEquals(2, kept.size());
+        assertEquals("面", kept.get(0));
+        assertEquals(CLEAR_ROW, kept.get(1));
+        assertEquals(1, ActiveAndroidUtil.findAll(SearchCacheModel.class).size());
+    }
 }
